The confirmation dialog's alert summary is uniformly plain text, so the price, room counts, area and place a user chose are hard to pick out, although the subtitle already emphasises its value. That emphasis is also only right when the translated sentence ends with the value. Make every value filled into the summary and the subtitle bold, wherever the sentence places it, including the whole features line. The summary should also never print the word "null": skip features without a display name, and leave out the headline or features line when it has nothing to name.

The summary in this dialog is assembled into a SpannableStringBuilder and handed to the view with TextView.BufferType.SPANNABLE, yet no span is ever put into it. Each line comes out of String.format as a plain String, and the final join turns each item into another plain String with a newline. All the machinery for styled text is there, and the user still gets a block of uniform text in which a price or a bedroom count looks like the words around it.

The subtitle just below does emphasise its value, but by a shortcut. It formats the template, then bolds the last str.length characters of the result. That is right only if the template ends with the placeholder. A translation that puts a word or even a full stop after the value shifts the bold onto the wrong characters.

A concrete case makes this clear. Suppose the template reads "Saved in %s for you" and the subtitle is "Madrid". The formatted text has 23 characters and the present code bolds from 17 to 23, which is "or you". The value really sits from 9 to 15, and that is the range I want in bold.

So both parts need the same thing: format a template and know where each value landed. The tempting route is to format first and then search the result for the value. I reject it because short values are ambiguous: a bathroom count of 1 could match a digit elsewhere in the sentence, and a location could match part of another word. The only place where the position is known for certain is the moment the value is inserted.

A second route is to pass arguments that record their own position when they are written, through java.util.Formattable. That works only for the %s conversion. The bedroom and bathroom counts are handed to the template as they are, and a translation may use %d for them if they are integers, in which case a wrapped argument would make the formatter throw. I don't want the feature to depend on which conversion a string resource happens to use.

What I settle on is a small private helper that walks the template's placeholders. It copies the literal text between them, formats each placeholder on its own with String.format and its value, and sets a bold StyleSpan over exactly what was appended. Because the flags, width and conversion are passed through, %s, %d and %05d all give the text they give today. Explicit positions such as %1$s and %2$s are honoured, which matters for the headline, where a translation may name the location before the family. A placeholder without a position takes the next value in order, and %% and %n consume no value and stay plain.

With a bedroom count of 3 and a plural template such as "At least %d bedrooms", the present line produces "At least 3 bedrooms" with no styling. The new one produces the same characters with a bold span from 9 to 10. The choice between singular and plural still rests on the count being above 1, and the price and area are still grouped by NumberFormat for the default locale before they are inserted, so the grouped number is what becomes bold.

The joining step needs care, because it would silently undo all of this. The present transform uses a string template, and interpolating a styled item into a String keeps its characters and discards its spans. I will append the newline to a SpannableStringBuilder copy of the item instead. The outer builder copies spans when it appends a Spanned, so the bold survives, and the exclusive flags keep it from spreading onto the newline.

Putting the values in bold also makes an existing flaw more conspicuous. The features line maps each key through FendeLiaDictionary.features and joins whatever comes back, so a key without an entry becomes a null, and joinToString prints it as the word. With one known key whose label is "Garage" and one unknown key, the line today reads "Garage, null". Skipping unresolved keys gives "Garage", in bold.

The same line has an empty case. An empty features collection is not null, so today it gives an empty string, which passes filterNotNull and shows up as a blank line at the end of the summary. Once unresolved keys are skipped, a list of only unknown keys would end up there too. I therefore treat an empty result as no line at all. The features line has no template and consists solely of chosen values, so all of it goes bold, commas included.

The headline has the matching problem. When the family is set but has no entry in FendeLiaDictionary.families, the lookup yields null and String.format prints "null" in the middle of the sentence. A missing family already drops the headline, as does an operation other than BUY or RENT, so dropping it for a family with no display name follows the rule that is there. I can state this by resolving the name first and then picking the template by operation. The location keeps its fallback to the default location text, and that fallback is bold like any other inserted value.

Nothing changes for the code that opens the dialog. MainActivity and FiltersActivity construct it from a DialogAddAlertConfirmationMessage, and that constructor stays as it is. What users will notice is the bold in the summary, the corrected emphasis in the subtitle, and the absence of "null" and of the blank features line. SpannableString loses its only use once the subtitle goes through the helper, so its import goes too.

Two limits are worth knowing. The helper does not understand the relative form %<s, which reuses the previous value, nor the two-letter date conversions. Neither suits these sentences and they are probably absent, but the translated strings still have to be checked for them. An empty value gets no span, since a zero-length exclusive span is rejected by SpannableStringBuilder anyway.

Tests should pin the behaviour by reading the StyleSpan ranges from the text views rather than just comparing strings. The useful cases are a subtitle template with text after the placeholder, a headline whose positional arguments are reversed, and a count inserted through %d. Beside those I want a features list mixing a known and an unknown key, one with only unknown keys, an empty one, and a family without a display name, each asserting that "null" does not appear and that no blank line takes the place of a dropped one.

@@ -2,7 +2,8 @@
  * Builds a dialog that confirms a saved alert and summarises the alert's search query as text
  * lines. The message object is stored in the fragment arguments and read back through a getter
  * each time it is needed. onCreateDialog inflates the layout and turns the query fields into
- * optional lines, each ending with a newline. It then wires both close controls to dismiss, shows
+ * optional lines, each ending with a newline and showing its inserted values in bold. A family or
+ * feature without a display name is left out. It then wires both close controls to dismiss, shows
  * or hides the title and subtitle according to isCompact, and wraps everything in a
  * MaterialAlertDialogBuilder dialog with a transparent inset window background.
  */
@@ -15,7 +16,6 @@
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.text.Spanned
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.view.View
@@ -52,6 +52,40 @@
         arguments = bundleOf(MESSAGE to confirmationMessage)
     }
 
+    /**
+     * Formats the template as String.format does and puts every inserted value in bold. Each
+     * placeholder is formatted on its own, so the position of its value is known wherever a
+     * translation places it.
+     */
+    private fun formatHighlighted(template: String, vararg values: Any): CharSequence {
+        val result = SpannableStringBuilder()
+        var literalStart = 0
+        var nextValue = 0
+
+        for (match in PLACEHOLDER.findAll(template)) {
+            result.append(template, literalStart, match.range.first)
+            literalStart = match.range.last + 1
+
+            val (position, style, conversion) = match.destructured
+            if (conversion == "%" || conversion == "n") {
+                // A percent sign or a line break takes no value and stays plain.
+                result.append(String.format(match.value))
+            } else {
+                // Explicit positions count from 1. Other placeholders take the values in order.
+                val index = if (position.isEmpty()) nextValue++ else position.toInt() - 1
+                val start = result.length
+                result.append(String.format("%$style$conversion", values[index]))
+                // An exclusive span cannot have zero length, so an empty value gets none.
+                if (result.length > start) {
+                    result.setSpan(StyleSpan(Typeface.BOLD), start, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+
+        result.append(template, literalStart, template.length)
+        return result
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         // onCreateDialog throws when the fragment has no activity.
@@ -71,25 +105,26 @@
             // features. A null entry is dropped by filterNotNull, and each remaining line gets a
             // trailing newline.
             listOf(
-                (location?.capitalize() ?: context.resources.getString(R.string.alert_message_default_location)).let {
-                    if (family != null) {
-                        if (operation == "BUY") {
-                            String.format(
-                                context.resources.getString(R.string.root_alert_message_buy),
-                                FendeLiaDictionary.families[family]?.let { context.resources.getString(it) }, it
-                            )
-                        } else if (operation == "RENT") {
-                            String.format(
-                                context.resources.getString(R.string.root_alert_message_rent),
-                                FendeLiaDictionary.families[family]?.let { context.resources.getString(it) }, it
-                            )
-                        } else null
-                    } else null
+                // The headline needs a known operation and a family with a display name. Without
+                // either one it is left out.
+                family?.let { FendeLiaDictionary.families[it] }?.let { familyName ->
+                    when (operation) {
+                        "BUY" -> R.string.root_alert_message_buy
+                        "RENT" -> R.string.root_alert_message_rent
+                        else -> null
+                    }?.let { template ->
+                        formatHighlighted(
+                            context.resources.getString(template),
+                            context.resources.getString(familyName),
+                            location?.capitalize()
+                                ?: context.resources.getString(R.string.alert_message_default_location)
+                        )
+                    }
                 },
                 maxPrice?.let {
                     // The formatting groups digits for the device locale, for example 250000
                     // becomes "250,000" in an English locale.
-                    String.format(
+                    formatHighlighted(
                         context.resources.getString(com.fendelia.vivienda.R.string.complement_alert_message_price_debt),
                         NumberFormat.getNumberInstance(Locale.getDefault()).format(it.toInt())
                     )
@@ -100,20 +135,16 @@
                     val m =
                         if (it.toInt() > 1) context.resources.getString(com.fendelia.vivienda.R.string.complement_alert_message_bedrooms_plural)
                         else context.resources.getString(com.fendelia.vivienda.R.string.complement_alert_message_bedrooms_singular)
-                    String.format(
-                        m, it
-                    )
+                    formatHighlighted(m, it)
                 },
                 minBathrooms?.let {
                     val m =
                         if (it.toInt() > 1) context.resources.getString(com.fendelia.vivienda.R.string.complement_alert_message_bathrooms_plural)
                         else context.resources.getString(com.fendelia.vivienda.R.string.complement_alert_message_bathrooms_singular)
-                    String.format(
-                        m, it
-                    )
+                    formatHighlighted(m, it)
                 },
                 minArea?.let {
-                    String.format(
+                    formatHighlighted(
                         context.resources.getString(
                             com.fendelia.vivienda.R.string.complement_alert_message_area_debt
                         ), NumberFormat.getNumberInstance(Locale.getDefault()).format(
@@ -121,18 +152,22 @@
                         )
                     )
                 },
-                features?.let {
-                    // Each feature key is mapped to its string resource and lowercased at the
-                    // start. The results are joined with ", ", and only the start of the whole
-                    // joined text is capitalised.
-                    it.map { f ->
-                        FendeLiaDictionary.features[f]?.let { number ->
-                            context.resources.getString(number).uncapitalize()
-                        }
-                    }.joinToString().capitalize()
+                // Each feature key is mapped to its string resource and lowercased at the start. A
+                // key with no string resource is skipped. The results are joined with ", ", and
+                // only the start of the whole joined text is capitalised. With nothing to join,
+                // the line is left out.
+                features?.mapNotNull { f ->
+                    FendeLiaDictionary.features[f]?.let { number ->
+                        context.resources.getString(number).uncapitalize()
+                    }
+                }?.takeIf { names -> names.isNotEmpty() }?.let { names ->
+                    // The line holds nothing but chosen values, so all of it is bold.
+                    formatHighlighted("%s", names.joinToString().capitalize())
                 }
             ).filterNotNull().joinTo(SpannableStringBuilder(), separator = "", transform = { item ->
-                "$item\n"
+                // The newline goes onto a styled copy, because a string template would drop the
+                // bold spans.
+                SpannableStringBuilder(item).append("\n")
             })
         }, TextView.BufferType.SPANNABLE)
 
@@ -154,15 +189,10 @@
                 it.visibility = if (!dialogAddAlertConfirmationMessage.isCompact) View.VISIBLE else View.GONE
                 // With no subtitle, the subtitle view keeps its layout text.
                 dialogAddAlertConfirmationMessage.subtitle?.let { str ->
-                    val subtitleText = String.format(it.context.resources.getString(com.fendelia.vivienda.R.string.alert_saved_confirmation_subtitle), str)
-                    val spannableSubtitle = SpannableString(subtitleText).apply {
-                        // The bold span covers the last str.length characters of the formatted
-                        // text. This matches str only when the template puts it at the end, as
-                        // with a template ending in "%s" and a str of "Madrid", where the last 6
-                        // characters become bold.
-                        setSpan(StyleSpan(Typeface.BOLD), subtitleText.length-str.length, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                    it.text = spannableSubtitle
+                    it.text = formatHighlighted(
+                        it.context.resources.getString(com.fendelia.vivienda.R.string.alert_saved_confirmation_subtitle),
+                        str
+                    )
                 }
             }
 
@@ -187,5 +217,12 @@
          * This is the argument key that both the secondary constructor and the message getter use.
          */
         const val MESSAGE = "message"
+
+        /**
+         * Matches one format placeholder, for example "%s", "%2$s" or "%05d". The groups are the
+         * explicit position, the flags with width and precision, and the conversion letter. The
+         * first two are empty when the placeholder does not have them.
+         */
+        val PLACEHOLDER = Regex("""%(?:(\d+)\$)?([\-#+ 0,(]*\d*(?:\.\d+)?)([a-zA-Z%])""")
     }
 }
